printCalculationAndFail and printCalculationAndThrow are meant to always print their calculation and then fail with a RuntimeException whose cause is an Exception saying "Failed". When the second random operand happens to be zero, they die early with a bare ArithmeticException, print no calculation and carry no cause. Both should reach their intended ending on every run, with the calculation formula unchanged for operands that already work.

Both methods draw two ints with randomInt and compute operand1 * operand2 - operand1 / operand2. Nothing stops operand2 from being zero. The comment in printCalculationAndFail even says that the division needs a non-zero operand2, yet the line below it takes whatever randomInt(151) returns. I assume randomInt follows the usual convention of 0 up to but not including the bound, which still has to be checked in the helper. If so, zero is an ordinary draw, roughly one in 151 there and one in 100 in printCalculationAndThrow.

Zero matters here because these two methods promise a particular failure. The division sits ahead of the try block, so its ArithmeticException escapes directly. It is a RuntimeException, so a caller catching that type still catches it, but getCause() is null instead of the Exception with "Failed". The printValue call is skipped as well, and in printCalculationAndThrow so is the "virtually" log entry that its Javadoc describes. The same call therefore ends in two different ways depending on chance.

I want to redraw operand2 until it is non-zero, in one small private method that both callers share. Adding one to the draw would also avoid zero, but it shifts every value and lets 151 or 100 appear where they probably cannot today. Treating the quotient as 0 would print a number that is not the product minus the quotient. Moving the arithmetic inside the try would wrap the ArithmeticException, so the cause would still be wrong and the calculation would still go unprinted. Redrawing discards only the one value that can never work and passes every other one through as it is.

Take operand1 7 and a first operand2 draw of 0. Today 7 / 0 throws, nothing is printed and the exception has no cause. With the redraw, if the next value is 3, the result is 21 - 2 = 19, it goes to printValue, and the wrapped "Failed" exception follows. With 2 and 5 the result is 10 - 0 = 10 both before and after. A zero operand1 needs no care: 0 and 5 give 0. The loop needs a bound that permits something other than zero, which 151 and 100 do under the usual convention; I state that requirement beside the method, since a bound of 1 would probably spin forever.

Because the draws are random, a test should call each method many times, say a few thousand, and on every call check that the RuntimeException has a cause whose message is "Failed" and that text starting with "Useless calculation: " probably reaches System.out, depending on how printValue writes its prefix. If zero is as likely as I expect, that many calls almost certainly trips the present code. Other methods that probably use the same formula make no such promise about how they end, so I keep this to the two that do; they could take the same route later.

@@ -112,10 +112,12 @@
         for (int i = 0; i < 49; i++) { }
         // Two random ints are combined with integer arithmetic as the product minus the truncated
         // quotient: operand1 7 and operand2 3 give 21 - 2 = 19, while 2 and 5 give 10 - 0 = 10.
-        // The division needs a non-zero operand2, because Java integer division by zero throws
-        // ArithmeticException, and an int product past the int range wraps silently.
+        // operand2 comes from randomDivisor and is never zero: Java integer division by zero throws
+        // ArithmeticException, which would leave the method before the result is printed and in
+        // place of the wrapped "Failed" exception below. An int product past the int range wraps
+        // silently.
         int operand1 = androidx.fragment.app.CollectionUtils.randomInt(95);
-        int operand2 = androidx.fragment.app.CollectionUtils.randomInt(151);
+        int operand2 = randomDivisor(151);
         int result = operand1 * operand2 - operand1 / operand2;
         util.ListUtils.printValue(result, System.out, "Useless calculation: ");
         try {
@@ -123,6 +125,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a random int that is safe to divide by: a zero from randomInt is discarded and drawn
+     * again, and any other value is passed on as it is. The bound must allow randomInt to return
+     * something other than zero, or the loop never ends.
+     */
+    private int randomDivisor(int bound) {
+        int value = androidx.fragment.app.CollectionUtils.randomInt(bound);
+        while (value == 0) {
+            value = androidx.fragment.app.CollectionUtils.randomInt(bound);
+        }
+        return value;
     }
 
     /**
@@ -602,11 +617,12 @@
     /**
      * Prints a calculation and logs under "virtually", then always throws a RuntimeException whose
      * cause is an Exception with the message "Failed", the same wrapping used in
-     * checkTimeAndThrow.
+     * checkTimeAndThrow. The second operand is never zero, so the division cannot cut the sequence
+     * short with an ArithmeticException.
      */
     public void printCalculationAndThrow() {
         int operand1 = androidx.fragment.app.CollectionUtils.randomInt(178);
-        int operand2 = androidx.fragment.app.CollectionUtils.randomInt(100);
+        int operand2 = randomDivisor(100);
         int result = operand1 * operand2 - operand1 / operand2;
         util.ListUtils.printValue(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 25; i++) { }
